Changing the set of log handlers while an entry is being logged gives wrong results. A handler that unregisters itself while receiving an entry makes the next handler miss that entry. A removal from another thread can make a plain logging call fail with an index exception, and the handler lookup by class has the same weakness. Two simultaneous registrations of equal handlers can both succeed, so entries come out twice. Each entry should reach exactly the handlers registered when its logging starts, in registration order. Handlers added or removed meanwhile count from the next entry.

logEntry walks the live handlers Vector by index: it asks for size, fetches elementAt (i), and then calls isLoggable and publish on the handler. Each Vector call is synchronized on its own, but the loop as a whole is not, and nothing stops the list from shifting under it. The class relies on the list standing still for a whole walk, and neither a handler's own code nor another thread has to honour that.

The failure does not even need a second thread. Say A, B and C are registered and A removes itself inside publish, as a one-shot handler might. At index 0 the loop publishes to A, the list shrinks to B and C, and index 1 is now C. B never sees the entry, and nothing signals the loss. With a second thread it gets louder: with two handlers, size returns 2, the loop is about to fetch index 1, the other thread removes one, and elementAt (1) throws ArrayIndexOutOfBoundsException out of what the caller thinks of as a harmless log line.

getHandlers has the same size-then-elementAt loop and can skip a match or throw in the same way. Its second loop runs over a local Vector that nobody else touches, so that one is sound. addHandler has a related gap: contains and addElement are two separate steps. If two threads register equal handlers together, both can see contains return false, both add, and every later entry is published twice, which is precisely what the comment there promises will not happen.

The cure I want is for both loops to work from an array copied out of the Vector in one step. With A, B and C again, the copy holds all three, A's removal touches only the Vector, and B and C each get the entry at indexes 1 and 2. In the two-thread case the bound is the length of the array, which cannot change, so the fetch cannot run past the end. The copy has to take the size and the elements under one lock, since sizing the array first and filling it later would just move the race.

Vector synchronizes its methods on itself, so a block synchronized on handlers excludes every other Vector operation, removeElement included. That means the single removal call needs no change, and addHandler only needs its check and its insertion put inside such a block. Calling a handler's equals while the lock is held is nothing new, because contains already does that.

The obvious alternative is to hold the lock around the whole publishing loop. I reject it on two counts. The lock is reentrant, so a handler removing itself would still shift the list and B would still be skipped. It would also make every thread that logs wait for slow handlers, and invite deadlock if a handler waits on another thread that logs. Walking backwards would survive self-removal but reverse the publishing order. Swapping in a copy-on-write list would change the type of a protected field that subclasses may use. A copy per entry is small, as handler lists are probably short.

Working from a copy does shift two visible details. Today, if A removes B while publishing, B does not get that entry; from now on it does, and removal takes effect with the next one. Likewise a handler added from inside publish is reached by the running loop today and will wait for the next entry. I think a fixed audience per entry is the easier rule to rely on, and it belongs in the method comment. Code that closes a handler right after removing it should allow for one last entry, though with other threads logging that is already possible today.

Callers see no signature change: the Android client still looks up handlers by FileHandler.class, and an empty list still drops the entry. Tests should pin down the self-removing first handler with two others behind it, the handler added during publish that only sees the following entry, and registration order. A stress test adding and removing handlers while another thread logs and calls getHandlers should finish without an exception, and concurrent registration of equal handlers should leave just one.

@@ -19,6 +19,11 @@
 	 * goes through whichever instance is current at call time.
 	 */
 	private static Logger      _instance;
+	/**
+	 * Registered handlers, in registration order. The list may change at any time, from another
+	 * thread or from a handler that is being published to, so anything that takes more than one
+	 * call on it must hold its monitor, and loops must run over snapshotHandlers().
+	 */
 	protected Vector          handlers   = new Vector();
 	/**
 	 * Level used by all error(...) overloads; read on each call, so setErrorLevel affects later
@@ -252,11 +257,14 @@
 
 	/**
 	 * Each handler filters on its own through isLoggable, and accepting handlers are published to
-	 * in registration order. With no handlers the entry is dropped.
+	 * in registration order. With no handlers the entry is dropped.<br>
+	 * The entry goes to the handlers registered when this call starts; handlers added or removed
+	 * meanwhile, even by another handler, count from the next entry on.
 	 */
 	public void logEntry (final LogEntry entry) {
-		for (int i = 0; i < handlers.size (); i++) {
-			ILogHandler handler = (ILogHandler) handlers.elementAt (i);
+		ILogHandler[] registered = snapshotHandlers ();
+		for (int i = 0; i < registered.length; i++) {
+			ILogHandler handler = registered[i];
 			if (handler.isLoggable (entry)) {
 				handler.publish (entry);
 			}
@@ -267,24 +275,42 @@
 	public void addHandler (final ILogHandler handler) {
 		// Uses Vector.contains, so a handler equal to one already registered is ignored rather
 		// than published to twice.
-		if (!handlers.contains (handler)) {
-			handlers.addElement (handler);
+		// The check and the insertion share one lock, so two threads cannot both pass the check.
+		synchronized (handlers) {
+			if (!handlers.contains (handler)) {
+				handlers.addElement (handler);
+			}
 		}
 	}
 
 
 	public void removeHandler (final ILogHandler handler) {
 		handlers.removeElement (handler);
+	}
+
+
+	/**
+	 * Copies the registered handlers, in registration order, so that callers can loop over them
+	 * without holding a lock while handler code runs.
+	 */
+	private ILogHandler[] snapshotHandlers () {
+		// Vector locks on itself, so size and content are read as one step.
+		synchronized (handlers) {
+			ILogHandler[] snapshot = new ILogHandler[handlers.size ()];
+			handlers.copyInto (snapshot);
+			return snapshot;
+		}
 	}
 
 
 	public ILogHandler[] getHandlers (@SuppressWarnings ("rawtypes")
 	Class handlerClass) {
 		Vector found = new Vector ();
+		ILogHandler[] registered = snapshotHandlers ();
 		int i = 0;
 		// check if the handlerClass exists in the handlers list
-		for (i = 0; i < handlers.size (); i++) {
-			Object handler = handlers.elementAt (i);
+		for (i = 0; i < registered.length; i++) {
+			Object handler = registered[i];
 			// isAssignableFrom also matches subclasses and implementers, so passing an interface
 			// returns every handler implementing it.
 			if (handlerClass.isAssignableFrom (handler.getClass ())) {
